When the launcher starts without arguments and without a JAD known to the native side, it picks the JAD from the JXE manifest, but only in one way: the jxeName entry plus ".jad". A bundle whose JAD has a different name, or sits in a subfolder, cannot be started directly and falls back to examples.jad. The manifest should be able to name the JAD resource itself in a `jadFile` entry. That entry wins when the resource exists. Otherwise today's order of jxeName plus ".jad", then examples.jad, stays as it is.

Today `main` only searches for a JAD when `nativeAppManager.hasJad()` is false and no arguments were given. In that case it opens `/META-INF/JXE.MF`, asks `getJxeName` for the text after the first "jxeName " in the stream, and appends ".jad". It then checks that a resource with that name exists at the root of the class path. If it does, that becomes `jadFile`. Otherwise `jadFile` keeps the default "examples.jad". All exceptions in this search are swallowed.

This only works for bundles whose JAD is named after the JXE and sits at the root. A bundle named "demo" whose JAD is "games/pack.jad", or simply "demo-app.jad", cannot say so. The launcher quietly opens examples.jad, which is the wrong application or no application at all. The manifest is the one place the bundle controls, so the natural fix is a second entry there that names the JAD resource outright.

I want to keep the manifest format the code already reads. That means a key followed by a space and the value up to the end of the line, just like "jxeName ". The new key is "jadFile ". Because `lookFor` matches the key anywhere in the stream, the new entry can come before or after jxeName. Each lookup needs its own fresh stream, since `lookFor` consumes everything up to the match. If jadFile came first in the file, a search for jxeName on the same stream would still work. If it came after, a second search on the same stream would miss it. So I open the manifest once per key instead of trying to share one stream.

For this I generalise the reading part of `getJxeName` into a `getValue(String key, InputStream is)`. It does the same thing with any key: read to '\r', '\n' or end of stream, and strip one trailing space or control character. The existing example comment still holds, because "jxeName demo \r\n" gives "demo". `getJxeName` is private and its only use is in `main`, so folding it into `getValue` breaks nobody. Around it I add two small helpers. `readManifestValue(key)` opens the manifest, calls `getValue`, closes the stream in a finally, and returns a String or null. `hasResource(name)` opens "/" plus the name, closes it, and reports whether it was there. Both use `AppManager.class` for the lookup, as `main` does today, so resources resolve exactly as before.

One edge case needs care now that there are two lookups. Today a line "jxeName \r\n" leaves an empty buffer, and `name.charAt(-1)` throws StringIndexOutOfBoundsException. The catch in `main` swallows it and the result is examples.jad. That was harmless while there was only one lookup. With jadFile checked first, the same exception on an empty "jadFile " line would skip the jxeName fallback. So `getValue` only strips when the buffer has a last character, and it returns null for an empty value. For "jxeName \r\n" alone the result is still examples.jad, now reached without an exception.

The order of precedence inside `main` becomes: the jadFile entry, if present and the resource exists; then jxeName plus ".jad", if that resource exists; then examples.jad. If jadFile names a resource that is missing, I fall back to the jxeName rule rather than handing `NativeAppManager.init` a path that will fail. This matches how the jxeName rule already treats a missing resource. The explicit argument path (`args[0]`) and the `hasJad()` shortcut are untouched, so the test launcher, which passes a JAD as its argument, behaves exactly as before.

I considered a system property or an extra command-line option instead. The argument path already covers callers who can pass options. The case that is stuck is a bundle started with no arguments, and only the manifest travels with the bundle. Another option was to make the jxeName value itself allowed to carry ".jad" or a folder. But jxeName probably means something to the native side too, so overloading it is riskier than adding a separate key.

Here are two examples. Take a manifest containing "jxeName demo\r\njadFile games/pack.jad\r\n", with both demo.jad and games/pack.jad present. Today the JAD is "demo.jad", because the jadFile line is never looked at. After the change it is "games/pack.jad". Now take a manifest with only "jxeName demo\r\n" and demo.jad present. Both before and after, the JAD is "demo.jad", because the jadFile lookup returns null and the old rule runs unchanged.

The value of jadFile is used as written, like the jxeName-derived name: it is prefixed with "/" for the existence check and passed as-is to `NativeAppManager.init`. A value that already starts with "/" would therefore be checked as "//…". I describe the entry as a path from the root without a leading slash, the same form that jxeName plus ".jad" already produces. As with jxeName, `lookFor` would also match "jadFile " inside a longer word on some other line. That is an existing trait of the scanner, and I leave it alone.

The comment at the top of the search describes the order of choices, and it becomes false once jadFile is consulted, so I rewrite it to list the new order. The comment about using a class of the runtime to load an absolute path moves with the lookup into the helpers. The MIDP022 message still prints whatever `jadFile` ends up as, so users see which JAD was picked.

A test should pin down the precedence with a manifest on the class path. With jadFile pointing at an existing resource, that resource is chosen over jxeName plus ".jad". With jadFile pointing at a missing resource, the jxeName rule wins. With an empty "jadFile " line, the jxeName rule still applies. With neither key, examples.jad is chosen. A direct unit test of `getValue` should cover "demo \r\n" giving "demo", an empty value giving null, and a key missing before end of stream giving null.

@@ -95,24 +95,57 @@
 		}
 		return found;
 	}
-	private static StringBuffer getJxeName(InputStream is) throws IOException {
-		if (lookFor("jxeName ", is))
+	/**
+	 * Reads the rest of the line after the first occurrence of key. Returns null when the key is
+	 * missing or its value is empty.
+	 */
+	private static StringBuffer getValue(String key, InputStream is) throws IOException {
+		if (lookFor(key, is))
 		{
-			StringBuffer name = new StringBuffer();
+			StringBuffer value = new StringBuffer();
 			int read = is.read();
 			while (read != -1 && read != '\r' && read != '\n')
 			{
-				name.append((char) read);
+				value.append((char) read);
 				read = is.read();
 			}
 			// Strips one trailing space or control character, so "jxeName demo \r\n" gives "demo".
-			int endPosition = name.length() - 1;
-			if (name.charAt(endPosition) <= ' ')
-				name.deleteCharAt(endPosition);
-			return name;
+			int endPosition = value.length() - 1;
+			if (endPosition >= 0 && value.charAt(endPosition) <= ' ')
+				value.deleteCharAt(endPosition);
+			if (value.length() == 0)
+				return null;
+			return value;
 		} else {
 			return null;
 		}
+	}
+	/**
+	 * Returns the value of key in the JXE manifest, or null when there is no manifest or no such
+	 * entry. Each call reads the manifest from its start, so keys may come in any order.
+	 */
+	private static String readManifestValue(String key) throws IOException {
+		// A class of the runtime, used only to load an absolute resource path.
+		InputStream is = AppManager.class.getResourceAsStream("/META-INF/JXE.MF");
+		if (is == null)
+			return null;
+		StringBuffer value;
+		try {
+			value = getValue(key, is);
+		} finally {
+			is.close();
+		}
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Tells whether name, a path from the root of the class path, can be opened as a resource.
+	 */
+	private static boolean hasResource(String name) throws IOException {
+		InputStream is = AppManager.class.getResourceAsStream(new StringBuffer("/").append(name).toString());
+		if (is == null)
+			return false;
+		is.close();
+		return true;
 	}
 
 	public static void main(String args[])
@@ -123,29 +156,22 @@
 		{
 			String jadFile;
 			// A JAD known to the native side skips this. Otherwise the order is args[0], then
-			// jxeName plus ".jad" if that resource exists, then examples.jad.
+			// the manifest's jadFile entry if that resource exists, then jxeName plus ".jad" if
+			// that resource exists, then examples.jad.
 			if (args.length != 0) {
 				jadFile = args[0];
 			} else {
 				jadFile = "examples.jad";	// default jad "app"
 				try {
-					// A class of the runtime, used only to load an absolute resource path.
-					Class cls = AppManager.class;
-					InputStream is = cls.getResourceAsStream("/META-INF/JXE.MF");
-					if (is != null) {
-						StringBuffer jxeName;
-						try {
-							jxeName = getJxeName(is);
-						} finally {
-							is.close();
-						}
+					String namedJadFile = readManifestValue("jadFile ");
+					if (namedJadFile != null && hasResource(namedJadFile)) {
+						jadFile = namedJadFile;
+					} else {
+						String jxeName = readManifestValue("jxeName ");
 						if (jxeName != null) {
-							String newJadFile = jxeName.append(".jad").toString();
-							is = cls.getResourceAsStream(new StringBuffer("/").append(newJadFile).toString());
-							if (is != null) {
+							String newJadFile = new StringBuffer(jxeName).append(".jad").toString();
+							if (hasResource(newJadFile))
 								jadFile = newJadFile;
-								is.close();
-							}
 						}
 					}
 				} catch (Exception e) {
